ServicesRepository.load() does not query the network until the cached services have been read and the collector has finished handling them. A slow cache read or a slow collector therefore delays the fresh list by its full duration, although the request depends on neither. Let the request run while the cache is being read and collected, so that fresh services arrive sooner. The cached list must still come first, and failures and cancellation must behave as they do now. It is acceptable that a collector which stops at the cached list may already have triggered a request, provided that request is cancelled.

Today load() is strictly sequential. Inside the coroutineScope it calls servicesFileSystemDataSource.load(), emits the result if it is not null, and only then calls servicesNetworkDataSource.load(). In a flow, emit suspends until the collector has finished with the value. The network call therefore waits for the cache read and also for whatever the collector does with the cached list. Nothing in the request needs the cached list, so this waiting is pure latency.

Suppose the cache read takes 20 ms, the collector spends 300 ms on the cached list, and the network answers after 500 ms. Under the present lines the request starts at 320 ms and the fresh list is emitted at about 820 ms. If the request starts alongside the cache read and both sources suspend while they wait, the answer is there at about 500 ms. The collector is free again at 320 ms, waits for the remaining 180 ms, and gets the fresh list at about 500 ms. The two emissions and their order are the same in both cases.

The coroutineScope that already wraps the body is the natural place for this. I launch the request with async before the cache is read, keep the Deferred in networkRequest, and await it at the point where the network is called today. The request then belongs to the collection and cannot outlive it. All three emit calls stay in the flow's own coroutine, which matters because a flow builder rejects emissions from a different coroutine. For that reason I don't let the async block emit its own result, and a channelFlow would bring in a buffer that this method does not need.

Awaiting after the cached emission also settles the order. If the network answers before the cache has been read, its result simply waits in the Deferred. Emitting whichever list is ready first would be quicker in that case, but the stale cached list could then arrive after the fresh one and replace it on screen. Dropping the cached list when the network wins would change how many lists a collector receives, and the task does not ask for that.

Error handling needs the most care. An ordinary exception that escapes from async cancels the surrounding scope, even if the code around await() catches it. A failed request could then end the collection before the cached list is emitted. The conversion of an error to null therefore has to happen inside the async block. The cache read needs exactly the same conversion, so I put it in one private function, loadOrNull, and use it for both sources. Its parameter returns a nullable list, because the present null checks treat null as nothing to emit, whichever way it comes about.

Cancellation keeps its meaning. loadOrNull rethrows CancellationException just as the present catch blocks do. When the network source throws one, async completes as cancelled without cancelling its parent, so the cached list is still emitted. The await() call then rethrows the exception and the collection ends with it, which is what happens today.

One difference is visible to callers. A collector that takes only the first list, for example with first(), never reaches the network today when a cached list exists. With the new order its request may already be running. Leaving the scope cancels that request, and the scope waits until it has finished, so a network source that ignores cancellation would delay the return. The source is probably a cancellable suspending call, but that should be checked. I state the early stop in the comment above load() and in the header, because the old wording suggests a purely sequential read.

The gain also depends on the dispatcher. async inherits the collector's context, so on a single thread the request starts only when the collecting coroutine first suspends. If neither the cache read nor the collector ever suspends, the request starts at await() and the timing is the same as now. I don't force a different dispatcher here, because the choice of thread probably belongs to the sources. The constructor is untouched, so ServicesModule can go on building the repository as it does.

Tests with fake sources and virtual time should pin this down. A network source that is faster than the cache must still produce the cached list and then the fresh one. A slow collector must not postpone the start of the request. With a cached list of two services and a network that throws, the collector gets just that one list, and with both sources failing it gets a single empty list, both as today. A further test should call first() against a suspended network source and check that the request is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Serves the services list from a file cache and a network source. Failures other than
  * cancellation turn into false results or skipped emissions, and cancellation is rethrown so
- * coroutine cancellation still propagates. Only the file cache is written or cleared.
+ * coroutine cancellation still propagates. Loading queries the network while the cache is read
+ * and collected, and a collector that stops early cancels the running request. Only the file
+ * cache is written or cleared.
  */
 package com.yandex.auth.authenticator.repository
 
 import com.yandex.auth.authenticator.data_source.IServicesFileSystemDataSource
 import com.yandex.auth.authenticator.data_source.IServicesNetworkDataSource
 import com.yandex.auth.authenticator.models.Service
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,30 +35,27 @@
         }
     }
 
-    // Emits the cached services first, then the ones from the network; an empty list if neither is available.
+    // Reads the cache and queries the network concurrently. Emits the cached services first, then
+    // the ones from the network; an empty list if neither is available. A collector that stops at
+    // the cached list cancels the request, which may already have been sent by then.
     override suspend fun load(): Flow<List<Service>> {
         return flow {
             coroutineScope {
-                val servicesFileSystem = try {
-                    servicesFileSystemDataSource.load()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
+                // Launched before the cache is read, so that the request does not have to wait for
+                // the collector to finish with the cached list. Errors are handled inside async,
+                // because one that escaped from it would cancel this whole scope.
+                val networkRequest = async {
+                    loadOrNull { servicesNetworkDataSource.load() }
                 }
+
+                val servicesFileSystem = loadOrNull { servicesFileSystemDataSource.load() }
                 if (servicesFileSystem != null) {
                     emit(servicesFileSystem)
                 }
 
-                // The network is queried even after the cache was emitted, so a collector can
-                // receive two lists, the cached one and then the fresh one.
-                val servicesNetwork = try {
-                    servicesNetworkDataSource.load()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
+                // The network result is held back until the cache was emitted, so a collector can
+                // receive two lists, always the cached one and then the fresh one.
+                val servicesNetwork = networkRequest.await()
                 if (servicesNetwork != null) {
                     emit(servicesNetwork)
                 } else if (servicesFileSystem == null) {
@@ -79,4 +79,16 @@
         }
     }
 
+    // Reads one source for load. An error gives null, which load treats as nothing to emit;
+    // cancellation is rethrown so that it still ends the collection.
+    private suspend fun loadOrNull(block: suspend () -> List<Service>?): List<Service>? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
